The navigation screen loses track of which hole it is on whenever the pager is not yet built or opens on its first page. Returning from a memo to a recreated screen drops the requested hole. Saving state early records page 0 and the first hole as the one being played. Opening on page 0 leaves the shared hole index and the previous/next buttons as they were. The opening, saved and memo pages should always agree with the hole the player is on. An empty round or missing memo value should be ignored, not crash. A leftover memo index must still not affect a fresh opening.

The screen has several notions of the current page: the pager's own `currentItem`, the companion `holeIndex`, the page restored from saved state, and the index left under "hole_memo_index". They agree only while the pager exists and the player moves between pages. Around the start of the screen's life they drift apart, and each drift ends with the player on the wrong hole.

The first gap is in the resume step. It reads the memo index, assigns it to `binding.viewPagerNavi.currentItem` and removes the key. A `ViewPager` without an adapter ignores that assignment. The adapter is attached in a separate step, probably after the first resume, because the pager is only built once other work is done. So after the activity is recreated behind the memo screen, the index is consumed and has no effect.

Take a saved page of 5 and a memo index of 7. Today `restoreNaviPage` becomes 5, the resume step assigns 7 to a pager with no adapter, the key disappears, and the pager later opens on `getCurrentPage()`, which is 5. With the new lines the restored 5 goes into `requestedPage`, the resume step replaces it with 7 because the pager is not ready, and the pager opens on 7.

That same jump is also wrapped in `consumeClick` and in the `isSwitchPage` test, and both exist for taps. If a tap has just closed the gate, the jump is skipped while the key is still removed. Returning from a memo is not a tap, so I let it go through regardless of the gate. It still closes the gate and starts the 300 ms reopening, so a tap right after the jump is ignored as it is now. A timer from an earlier tap may reopen the gate a little sooner, and I accept that.

There is one trap in keeping the index for later. Some other screen may have left a "hole_memo_index" behind, and a fresh opening today discards it harmlessly, precisely because the pager has no adapter yet. If I always held on to it, a stale value would beat the hole passed in by the caller. So before the pager exists I accept the index only when `requestedPage` is already set, which happens only when the activity is being restored. I also require it to lie inside `holeScores.indices`, so a bad value leaves the restored page in place.

The second gap is in saving state. It writes `binding.viewPagerNavi.currentItem` and uses the same number to index `holeScores` for `setPlayingHoleNumber`. Before the adapter is attached that number is 0, whatever hole the screen is about to show. If the player opens the hole at index 7 and leaves before the pager is built, page 0 is saved and the first hole is stored as the one being played. The new lines ask `getDisplayedPage()`, which falls back to `getCurrentPage()` while there is no adapter, so both records use 7.

The same fallback helps when a recreated screen is saved again before it finishes building. The restored page is still in `requestedPage`, so it is written out again and not flattened to 0. If the memo index has replaced it, that value is kept too, which matters because its key has already been removed from the preferences.

Indexing `holeScores` directly also throws when the list is empty, since index 0 does not exist. I use `getOrNull`, so a round with no holes stores no playing hole. The test on `shouldSetPlayingHoleNumber` stays around it, and for a page that does exist the arguments are still that hole's `holeNum` and `isExtra`.

The third gap is the opening page. After the intent seeds `holeIndex`, it and the visibility of the two buttons are set only in `onPageSelected`, and a `ViewPager` does not call that when the page assigned is the one it already has. A new pager starts at 0, so opening on page 0 triggers nothing. Suppose the "current_hole_index" extra is 4 and the restored page is 0. Today `holeIndex` remains 4 after the pager is built, and `openMemo` would pass on the wrong hole. With the new lines `onPageShown` runs once with 0, so `holeIndex` is 0, the previous button is invisible and the next button is visible when there is more than one page.

I put that work in `onPageShown` and call it both from the listener and directly after the opening page is set. When the opening page is above 0 it runs twice with the same value, which does no harm. Reading `currentItem` back for the direct call, and not reusing `getCurrentPage()`, means it sees the page the pager really settled on if the request was too large. The next button uses `>=` against `listHoleInfo.size - 1`, so a pager with no pages also hides it.

The alternative that needs least code is to call `setCurrentItem` again from the resume step after some delay, or to leave the preference in place until the pager is ready. Either one would still leave saving wrong, and keeping the key would bring back the stale index problem on a fresh opening. Another option is to fall back on `holeIndex` itself as the opening page, but it belongs to the whole process and is seeded again from the intent, so it cannot be trusted after a restore. One nullable request that the pager consults when it is built covers all these cases.

The button handlers become a single `stepPage`, which refuses to move when the gate is closed or the target is outside the adapter's pages. Today an out-of-range tap still closes the gate for 300 ms although the page does not change. Under the new lines it simply does nothing. An ordinary tap behaves as before: the page changes by one, the gate closes, and the timer reopens it. `consumeClick` stays around both handlers.

A memo key that is present but reads as null makes the current `memoIndex!!` throw if the jump runs. I remove the key and ignore it. Nothing public changes shape: `holeIndex` keeps its name and type, and the shot recording code's use of `getPermissionLocationStatus()` and `mTeeId` does not meet any of this. The saved-state key and the preference key keep their names and value types, so state saved earlier still restores.

Tests should pin down the states before and after the adapter is attached. A restore with page 5 and memo index 7 should open on 7, while a fresh start with the same leftover index should open on the hole given by the caller. Saving before the pager is built should record the intended page and its hole number, and saving with an empty `holeScores` should not throw. Opening on page 0 with a seeded index of 4 should leave `holeIndex` at 0 with the previous button hidden. A memo jump while the gate is closed should still land.

@@ -91,8 +91,8 @@
     companion object {
         /**
          * Index of the current pager page, kept in the companion object, so it is one value for
-         * the whole process. It is seeded from the "current_hole_index" extra, updated in
-         * onPageSelected, and passed on by openMemo.
+         * the whole process. It is seeded from the "current_hole_index" extra, set by onPageShown
+         * for the opening page and for every later page change, and passed on by openMemo.
          */
         var holeIndex = 0
         private const val KEY_CURRENT_PAGE = "current_page"
@@ -130,10 +130,11 @@
     private lateinit var binding: ActivityNaviBinding
     private var isHistory: Boolean = false
     /**
-     * Set only in onRestoreInstanceState. When non-null it wins over inputScoreHoleId in
-     * getCurrentPage.
-     */
-    private var restoreNaviPage: Int? = null
+     * Page a recreated screen has to open on. It is set in onRestoreInstanceState and may be
+     * replaced by the memo index in showMemoPage while the pager is not built yet. When non-null
+     * it wins over inputScoreHoleId in getCurrentPage.
+     */
+    private var requestedPage: Int? = null
     private var mDb: GolfDatabase? = null
 
     /**
@@ -174,8 +175,9 @@
     private var isOpenGps: Boolean = true
 
     /**
-     * Page-switch gate: a button tap sets it to false, and handleButtonClick sets it back to true
-     * 300 ms later, so taps inside that window are ignored.
+     * Page-switch gate: moveToPage sets it to false, and handleButtonClick sets it back to true
+     * 300 ms later, so taps inside that window are ignored. Only the buttons obey it; the jump to
+     * a memo page does not.
      */
     private var isSwitchPage = true
 
@@ -275,29 +277,11 @@
         // previous and next hole buttons
         binding.run {
             rlPreviousHole.setOnClickListener {
-                consumeClick {
-                    if(isSwitchPage) {
-                        isSwitchPage = false
-                        // The previous button is hidden on page 0 by onPageSelected, so in normal
-                        // use this step moves back from page 1 or later.
-                        viewPagerNavi.currentItem = viewPagerNavi.currentItem - 1
-                        handleButtonClick()
-                    }
-                }
+                consumeClick { stepPage(-1) }
             }
 
             rlNextHole.setOnClickListener {
-                consumeClick {
-                    if(isSwitchPage) {
-                        isSwitchPage = false
-                        // The bound check keeps the index inside holeScores. handleButtonClick
-                        // still runs so the gate reopens even when the page does not change.
-                        if (viewPagerNavi.currentItem + 1 < holeScores.size) {
-                            viewPagerNavi.currentItem = viewPagerNavi.currentItem + 1
-                        }
-                        handleButtonClick()
-                    }
-                }
+                consumeClick { stepPage(1) }
             }
         }
 
@@ -328,7 +312,9 @@
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
         super.onSaveInstanceState(savedInstanceState)
         savedInstanceState.apply {
-            putInt(KEY_CURRENT_PAGE, binding.viewPagerNavi.currentItem)
+            // Before the pager is built this is the page it is going to open on, not page 0.
+            val displayedPage = getDisplayedPage()
+            putInt(KEY_CURRENT_PAGE, displayedPage)
             putString(KEY_NAVI_MAP_OBJECT, (GolfApplication.mNaviMapObject ?: "{}").toString())
             putString(KEY_NAVI_MAP_LAYOUT_OBJECT, (GolfApplication.mNaviMapLayoutObject ?: "{}").toString())
             putString(KEY_NAVI_MAP_EXTRA_9_OBJECT, (GolfApplication.mNaviMapExtra9Object ?: "{}").toString())
@@ -337,9 +323,11 @@
             putSerializable(KEY_GOLF_DAY_COURSE_HASH_MAP_EXTRA_9, GolfApplication.mGolfDayCourseHashMapExtra9)
 
             // holeScores is indexed by the pager position, so this records the hole number and
-            // extra flag of the page being shown.
+            // extra flag of the page being shown. A round without holes records nothing.
             if (shouldSetPlayingHoleNumber) {
-                YgoSettings.setPlayingHoleNumber(this@NaviActivity, holeScores[binding.viewPagerNavi.currentItem].holeNum, holeScores[binding.viewPagerNavi.currentItem].isExtra)
+                holeScores.getOrNull(displayedPage)?.let { hole ->
+                    YgoSettings.setPlayingHoleNumber(this@NaviActivity, hole.holeNum, hole.isExtra)
+                }
             }
         }
     }
@@ -350,7 +338,7 @@
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        restoreNaviPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0)
+        requestedPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0)
 
         val jsonParser = JsonParser()
         GolfApplication.mNaviMapObject = JSONObject(jsonParser.parse(savedInstanceState.getString(KEY_NAVI_MAP_OBJECT)).asJsonObject.toString())
@@ -544,19 +532,28 @@
         if (isPermissionLocationGranted) getCurrentLocation()
         preferencesNavi?.edit()?.putBoolean("navi_location_setting", LocationUtils.hasLocationPermissions(this))?.apply()
 
+        showMemoPage()
+    }
+
+    /**
+     * A stored "hole_memo_index" moves the pager to that index once. The key is then removed so
+     * later resumes do not jump again.
+     */
+    private fun showMemoPage() {
         val prefs = AppPrefs.getInstance(this)
-        // A stored "hole_memo_index" moves the pager to that index once. The key is then removed
-        // so later resumes do not jump again.
-        if (prefs.hasKey("hole_memo_index")) {
-            val memoIndex: Int? = prefs.get("hole_memo_index", Int::class.javaObjectType)
-            consumeClick {
-                if(isSwitchPage) {
-                    isSwitchPage = false
-                    binding.viewPagerNavi.currentItem = memoIndex!!
-                    handleButtonClick()
-                }
-            }
-            prefs.remove("hole_memo_index")
+        if (!prefs.hasKey("hole_memo_index")) return
+
+        val memoIndex: Int? = prefs.get("hole_memo_index", Int::class.javaObjectType)
+        prefs.remove("hole_memo_index")
+        if (memoIndex == null) return
+
+        if (isPagerReady()) {
+            moveToPage(memoIndex)
+        } else if (requestedPage != null && memoIndex in holeScores.indices) {
+            // The activity was recreated behind the memo screen, so the index is kept until the
+            // pager is built. On a fresh opening requestedPage is null and a leftover index is
+            // dropped, so the hole passed in by the caller is shown.
+            requestedPage = memoIndex
         }
     }
 
@@ -668,33 +665,28 @@
 
         binding.viewPagerNavi.apply {
             // The pager does not restore its own state. The page is restored through
-            // restoreNaviPage and getCurrentPage instead.
+            // requestedPage and getCurrentPage instead.
             isSaveFromParentEnabled = false
             adapter = naviAdapter
-            addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(i: Int, v: Float, i1: Int) {}
-                override fun onPageSelected(i: Int) {
-                    holeIndex = i
-                    binding.rlPreviousHole.visibility = if (i == 0) View.INVISIBLE else View.VISIBLE
-                    // Each button is hidden at its end of the page range, so the previous button
-                    // is never shown on page 0.
-                    binding.rlNextHole.visibility = if (i == listHoleInfo.size - 1) View.INVISIBLE else View.VISIBLE
+            addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    onPageShown(position)
                 }
-
-                override fun onPageScrollStateChanged(i: Int) {}
             })
             currentItem = getCurrentPage()
         }
+        // A new pager is already on page 0, so opening there does not call onPageSelected.
+        onPageShown(binding.viewPagerNavi.currentItem)
 
         dismissProgressDialog()
     }
 
     /**
-     * The page is chosen in this order: a restored page, then the index of the hole id passed in,
-     * then 0.
+     * The page to open on is chosen in this order: the requested page (restored or from a memo),
+     * then the index of the hole id passed in, then 0.
      */
     private fun getCurrentPage(): Int {
-        restoreNaviPage?.let {
+        requestedPage?.let {
             return it
         }
 
@@ -705,6 +697,51 @@
         }
 
         return 0
+    }
+
+    /**
+     * The pager ignores page changes and reports page 0 until its adapter is attached.
+     */
+    private fun isPagerReady(): Boolean {
+        return binding.viewPagerNavi.adapter != null
+    }
+
+    /**
+     * The page being shown, or the page the pager will open on while it is not built yet.
+     */
+    private fun getDisplayedPage(): Int {
+        return if (isPagerReady()) binding.viewPagerNavi.currentItem else getCurrentPage()
+    }
+
+    /**
+     * Brings holeIndex and the two hole buttons in line with the given page.
+     */
+    private fun onPageShown(page: Int) {
+        holeIndex = page
+        // Each button is hidden at its end of the page range.
+        binding.rlPreviousHole.visibility = if (page == 0) View.INVISIBLE else View.VISIBLE
+        binding.rlNextHole.visibility = if (page >= listHoleInfo.size - 1) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Moves by the given number of pages for a button tap. Nothing happens while the gate is
+     * closed or when the target is outside the pager's pages.
+     */
+    private fun stepPage(step: Int) {
+        val pageCount = binding.viewPagerNavi.adapter?.count ?: 0
+        val target = binding.viewPagerNavi.currentItem + step
+        if (isSwitchPage && target in 0 until pageCount) {
+            moveToPage(target)
+        }
+    }
+
+    /**
+     * Shows the page and closes the gate, which handleButtonClick opens again.
+     */
+    private fun moveToPage(page: Int) {
+        isSwitchPage = false
+        binding.viewPagerNavi.currentItem = page
+        handleButtonClick()
     }
 
     private fun addDisposables(vararg disposables: Disposable) {
